The return-goods line lets the user change the return quantity with add and remove buttons or by typing. The buttons never show when a limit has been reached. At 0 the remove button still looks active, and at the shipped count the add button does too. Each tap is passed on to the parent list whether or not a change is possible. The buttons should appear dimmed and stop responding at those limits. Their state should also follow whatever quantity the user types, so the row always shows which way the quantity can still move.

Today every bind registers the add and remove buttons with `addOnClickListener`, and the parent's child-click listener decides what each tap does to the quantity. The row shows nothing about where the quantity stands against its limits. The lower limit is 0, and an empty field already stores that through `item.setNum(0L)`. The upper limit is `getGoods_count_when_send_out()`, which the text watcher enforces by capping the value. At either limit both buttons still look and act the same as in the middle of the range.

This matters most at the top. If the user types 8 with 5 shipped, the watcher stores 5 and rewrites the field to "5". The add button still looks as if one more can be added. A tap on it goes to the parent, which probably has to test the bound again and refuse. The remove button at 0 has the same problem. The user gets no sign that the tap cannot do anything.

What I want is plain. Remove is enabled only when num is above 0. Add is enabled only when num is below the shipped count. A disabled button is also drawn at reduced alpha so the state can be seen. On Android a disabled view does not deliver clicks, so the parent's child-click listener will not fire for a tap that could not change anything. The parent still owns the actual add and remove logic, and the registration stays as it is.

I will put this in one private helper that takes the holder, the current num and the maximum. It sets `setEnabled` and `setAlpha` on both button views, with the alpha kept in a single constant. Two places call it. The bind calls it right after registering the buttons, using `item.getNum()` and the shipped count. That covers fresh binds, recycled views, and rebinds after the parent changes the quantity from a button tap, which probably goes through a notify call that runs the bind again.

The watcher calls it once at the very end of `afterTextChanged`, after the if/else has already written num into the item. I read the value back with `item.getNum()` there instead of passing `stringNum`. That way all three branches are covered by one line: empty gives 0, in range keeps the typed value, and over the limit gives the shipped count.

The cap branch needs a closer look. Its `helper.setText` runs the watcher again with "5". That inner call takes the else branch and reaches the helper with num 5. When the outer call finishes, it reaches the helper a second time with the same value. Setting the same enabled state and alpha twice does no harm, so I don't need special handling to skip it.

I considered another approach. The parent could work out the button state, or the bean could expose "can add" and "can remove" flags. The parent's listener is not part of this class, though, and typed input never reaches it. Only the watcher here sees every change the user makes. A flag on the bean would also add state that can fall out of step with num. Working it out from num and the shipped count each time keeps a single source of truth.

Some edge cases need checking. If the shipped count is 0, num can only be 0, so both buttons are disabled, which is correct. If num somehow arrives above the maximum from outside, add is disabled and remove stays enabled, so the user can still bring it down. The watcher is detached from the previous item before each bind, as the existing tag handling does. A recycled row therefore never refreshes its buttons from a stale item. The helper only touches the holder it is given, and that holder belongs to the row being shown. The comment above the button registration needs a short note that their enabled state now follows num. The class header needs the same, because it currently describes only where the clicks go.

Here are two worked examples, with 5 shipped. Today, a row bound with num 5 shows both buttons fully active, and tapping add sends a click to the parent. With the change, add is disabled at alpha 0.4, remove is active, and tapping add does nothing. If the user then clears the field, num becomes 0 as before. Remove becomes disabled and add becomes active. Typing 3 enables both.

A test should pin these cases down. After a bind with num 0, remove is disabled and add is enabled. With num equal to the shipped count it is the other way round. Typing a value over the limit leaves add disabled and the text capped. Clearing the field disables remove. A recycled holder that is bound to a new item should show that item's state, not the previous one's.

@@ -4,7 +4,9 @@
  * watcher tied to this item and stores it in the tag. This order stops the write from firing a
  * watcher, and stops a recycled view from updating the item it showed before. The watcher copies
  * typed quantities into the item, capped at the shipped count. Clicks on the add and remove
- * buttons go to the parent's child-click listener.
+ * buttons go to the parent's child-click listener. Both buttons follow num: remove is disabled
+ * and dimmed at 0, add is disabled and dimmed at the shipped count, and the state is refreshed
+ * on every bind and after every typed change.
  */
 package com.zensatia.purchaser.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
 public class ReturnGoodsItemAdapter extends BaseQuickAdapter<OrderDetailsBean.ItemsBean.DetailBean, BaseViewHolder> {
 
     Context context;
+
+    // Alpha used for an add or remove button that cannot change the quantity any further.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public ReturnGoodsItemAdapter(int layoutResId, @Nullable List<OrderDetailsBean.ItemsBean.DetailBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -59,8 +66,10 @@
         helper.setText(R.id.et_good_num_return_tool_item, item.getNum()+"");
 
         // The add and remove buttons are registered here; the quantity changes they cause are
-        // handled by the parent's child-click listener.
+        // handled by the parent's child-click listener. A button at its limit is disabled, so
+        // no click reaches the parent for a change that is not possible.
         helper.addOnClickListener(R.id.iv_good_add_return_tool_item).addOnClickListener(R.id.iv_good_remove_return_tool_item);
+        updateNumButtons(helper, item.getNum(), item.getGoods_count_when_send_out());
 
         EditText editText = helper.getView(R.id.et_good_num_return_tool_item);
         TextWatcher watcher = new TextWatcher() {
@@ -95,6 +104,9 @@
                 }else {
                     item.setNum(0L);
                 }
+                // num is final for this change in every branch above, so the buttons are
+                // refreshed from the item once here.
+                updateNumButtons(helper, item.getNum(), item.getGoods_count_when_send_out());
 
             }
         };
@@ -104,4 +116,19 @@
         editText.setTag(watcher);
 
     }
+
+    /**
+     * Enables remove only while num is above 0 and add only while num is below max, and dims
+     * whichever button cannot change the quantity.
+     */
+    private void updateNumButtons(BaseViewHolder helper, long num, long max) {
+        boolean canRemove = num > 0;
+        boolean canAdd = num < max;
+        View removeView = helper.getView(R.id.iv_good_remove_return_tool_item);
+        View addView = helper.getView(R.id.iv_good_add_return_tool_item);
+        removeView.setEnabled(canRemove);
+        removeView.setAlpha(canRemove ? 1f : DISABLED_BUTTON_ALPHA);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
